Tapping a row in the class news list does nothing. The list only displays entries, so there is no way for the screen hosting it to react when a user picks one, for example to open the full homework or notice. The adapter should let its owner be told which entry was tapped and where it sits in the list. Rows with nobody listening should behave as they do today.

Today the adapter sizes the list from beanList and forwards each bind to ClassNewsHolder.invalidate. That method fills the image, the names, and the parsed title, content and time. Nothing is attached to itemView, so a tap on a row is swallowed. The only caller builds the adapter with its classNewsList and hands it over, so a user can scroll through entries but cannot act on one. Entries shown here are shortened (title, body, time), so opening one is the obvious next step. The adapter is the natural place to report the tap, because it holds both the rows and the list behind them.

I want an owner-supplied callback, declared as a small public interface on the adapter and set through a setter. Passing it through the constructor would change the signature the fragment already calls. Keeping the existing constructor and adding a setter leaves `new ClassNewsAdapter(classNewsList)` compiling and behaving exactly as now. The callback receives the ClassNewsBean and its position, so the owner does not need to index its own list again.

The code suggests two places to hook the click. One is invalidate, which sets a fresh listener capturing the bound position on every bind. That allocates per bind and captures a position that goes stale if items move without a rebind. The other is the holder constructor, where every child view is already looked up once. I attach a single listener to itemView there. When clicked, it asks getAdapterPosition() for the current position and reads beanList at that index. The inner class can read the adapter's field directly, which is what the class comment already relies on. I check the listener field at click time, not at attach time. A listener set after rows were created therefore still works, and the setter needs no notifyDataSetChanged.

Edge cases: with no listener set, the click handler does nothing, so the only difference from today is that rows become clickable and may show touch feedback, depending on the item background. A row whose item is being removed can report RecyclerView.NO_POSITION. I skip that case rather than call beanList.get(-1). Setting the listener to null turns taps back into no-ops. The header comment says the adapter "only" sizes the list and forwards binds, which becomes false, so it needs to mention the tap callback. The comment on the holder constructor should also note that the tap handler is attached once.

Concretely, with three entries and a tap on the third row, the present code does nothing. With a listener set, onClassNewsClick gets beanList.get(2) and 2. With no listener, it is still nothing. A test should pin down that the listener receives the bean at the tapped adapter position, that nothing is called without a listener, and that a tap reporting NO_POSITION is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists class news entries. Each row shows the class image as a circle, the class, school and
  * teacher names, and a title, body and time read from a JSON string held in the bean. The adapter
- * only sizes the list and forwards each bind to the inner holder, which reads beanList at the
- * bound position. A null list yields zero rows.
+ * sizes the list, forwards each bind to the inner holder, which reads beanList at the bound
+ * position, and reports row taps to an optional listener. A null list yields zero rows.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -34,6 +34,22 @@
 
     public ClassNewsAdapter(List<ClassNewsBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Notified when a row is tapped, with the bean and its position in beanList.
+     */
+    public interface OnClassNewsClickListener {
+        void onClassNewsClick(ClassNewsBean bean, int position);
+    }
+
+    private OnClassNewsClickListener onClassNewsClickListener;
+
+    /**
+     * Sets the listener called when a row is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnClassNewsClickListener(OnClassNewsClickListener listener) {
+        this.onClassNewsClickListener = listener;
     }
 
     @Override
@@ -68,7 +84,8 @@
         private TextView tv_showtime;
 
         /**
-         * Every child view is looked up once per holder, so each bind only sets values.
+         * Every child view is looked up and the tap handler attached once per holder, so each
+         * bind only sets values.
          */
         public ClassNewsHolder(View itemView) {
             super(itemView);
@@ -80,6 +97,15 @@
             teacher_name = (TextView) itemView.findViewById(R.id.teacher_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_showtime = (TextView) itemView.findViewById(R.id.tv_showtime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClassNewsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClassNewsClickListener.onClassNewsClick(beanList.get(position), position);
+                    }
+                }
+            });
         }
 
         public void invalidate(int position) {
